There is no way to ask which types rank lowest or highest on one dimension. Anything that wants to show the types from low to high honesty, or list neighbours on extraversion, has to walk the whole table and sort it itself. We want a read-only way to get all type names ranked on a chosen dimension, with a clear error when the dimension index is out of range.

Today the class offers only two views of its data. `getTypeNames` returns the names in insertion order, starting with Poison. `getPosition` returns one type's position on one dimension and reads a stored `NONE` as 9. The calculator uses these two calls to score a user against each type. Nothing answers the reverse question: given a dimension, which types sit where along it? The table already holds that information. The only ordering that comes for free is by Honesty, because the H column happens to run 1 to 18 in insertion order. Every other dimension needs a sort, and today any caller that wants one must build it itself, from `getTypeNames` and `getPosition` or from `getTypeTable`, which hands out the live map.

I want a method that takes a dimension index and returns a fresh array of names sorted by position, lowest first. I build it on `getTypeNames`, which already creates a new array on each call, and sort that copy with `Arrays.sort` and `Comparator.comparingInt`. The key reads positions through `getPosition`, not through the raw arrays, so a `NONE` entry ranks as 9 here just as it scores as 9 in the calculator. The two views cannot disagree.

Reaching into `getTypeTable` would also work, but it risks handing out or sorting the live map's arrays. Going through the existing accessors keeps the new method read-only with no extra care. I return a plain `String[]`, not a list, to match `getTypeNames`.

The edge cases are about bounds and ties. `getPosition` with an index outside 0 to 5 fails with an array index error, and only once some type is found. So the new method checks the index against `HONESTY` and `OPENNESS` up front and throws `IllegalArgumentException` naming the bad value. The check also works if the table were ever empty.

Ties cannot happen in the current table, since every column holds each value from 1 to 18 exactly once. A `NONE` entry could still collide with a real 9. `Arrays.sort` on objects is stable, so tied names keep table order. That matches the header's point that table order decides how ties resolve. The only other edit is the two new imports. Existing methods and their results stay as they are.

For example, `getTypesOrderedBy(EXTRAVERSION)` gives Ghost first (position 1), then Ice (2), then Grass (3), and ends with Dragon (17) and Electric (18). `getTypesOrderedBy(HONESTY)` gives exactly the `getTypeNames` order, Poison through Normal. `getTypesOrderedBy(6)` throws `IllegalArgumentException` rather than an index error. A test should pin down those three results. It should also check that the returned array has 18 entries and that changing it leaves a later `getTypeNames` call unchanged.

@@ -7,6 +7,8 @@
  */
 package io.github.sytelix.ultro_personalitytest.quiz;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,4 +74,21 @@
         // Builds a new array on each call, in insertion order starting with Poison.
         return TYPE_TABLE.keySet().toArray(new String[0]);
     }
+
+    /**
+     * Returns a new array of all type names ranked by their position on one dimension, lowest
+     * first. Positions are read through getPosition, so a stored NONE ranks as 9. The sort is
+     * stable, so types with equal positions keep table order.
+     */
+    public static String[] getTypesOrderedBy(int dimension) 
+    {
+        if (dimension < HONESTY || dimension > OPENNESS) 
+        {
+            throw new IllegalArgumentException(
+                "dimension must be between " + HONESTY + " and " + OPENNESS + ": " + dimension);
+        }
+        String[] names = getTypeNames();
+        Arrays.sort(names, Comparator.comparingInt(name -> getPosition(name, dimension)));
+        return names;
+    }
 }
